The departure board treats a train that has already left like one that can still be caught. Once the selected train departs, its countdown stops at zero and stays there as a valid value. Selecting an earlier train gives a frozen negative count. In the list of times, departed and upcoming trains look the same.

A departed train should show no countdown, and its time should be visibly dimmed wherever that time list is used. Both should happen by themselves as time passes while the screen stays open. The countdown should also follow the real clock and the departures currently shown, so that passengers can trust it.

The header keeps the countdown in a state called selectedHour, which in fact holds seconds. One effect, keyed on selected.intValue, sets it to the departure minus the current time. A second effect, keyed on the value itself, waits 1000 ms and subtracts 1 as long as the value is greater than 0. Nothing in this scheme knows that a train has gone: the value either stops at 0 or, if it starts out negative, never moves at all.

The info cell makes this worse, because it passes index == selected.intValue as the validity flag. The selected row is therefore always valid, whatever the sign of the seconds. The time list has the same gap in another form: each time is drawn with one fixed style and a modifier that only sets the width, so a passenger has to compare the times with a clock to see which trains are gone.

Two numbers make the present behaviour concrete. Suppose the clock reads 1000 seconds and the departures are 940 and 1005. With index 1 selected, selectedHour starts at 5, goes down to 0 and stays at 0, and the flag is still true five minutes later. With index 0 selected, selectedHour becomes -60, the second effect does nothing because -60 is not greater than 0, and the cell receives -60 with a true flag.

The root cause is that the header stores a remaining time and counts it down, when the quantity that really changes is the current time. If I hold the current time in a state and derive the rest from it, the seconds left are simply the departure minus that clock, and "departed" means that the departure is smaller than the clock. I therefore want one small composable, rememberCurrentSeconds, that provides the epoch second as a State<Long>, and I want both the countdown and the time list to use it.

Deriving the value also removes two quieter faults. The first effect is keyed only on the index, so if listTimetable is replaced while the index stays the same, the countdown keeps running for the old departure. The second effect waits a full second for every step and then has to start again, so small delays add up and the shown count falls behind the clock. When secondsLeft is computed from the list, the index and the clock in each composition, neither can happen.

For the tick I wait only for the rest of the current second, 1000 minus the milliseconds already elapsed in it. At 250 ms past a second the wait is 750 ms, and exactly on a second it is 1000 ms, so the wait is never zero and the loop cannot spin without pausing. After each wait the clock is read again from System.currentTimeMillis() and not incremented, so a late wake-up corrects itself on that same tick. The loop lives in an effect with a constant key, so a recomposition does not restart it.

With the same example, index 1 gives secondsLeft 5 at clock 1000 and 0 at clock 1005. At 1006 it is -1, the flag turns false, and 1005 < 1006 dims the time in the list. Index 0 gives -60 at once, with a false flag and an opacity of 0.4f. I deliberately treat exactly 0 as still valid, because the train is leaving in that second, and the strict comparison in the list agrees with it: a time equal to the clock is not dimmed yet.

For the cell I reuse the flag that unselected rows already receive as false, so a departed selection goes down the same path as they do. That path runs through stateIndicator, and it probably ends in the placeholder dashes that those rows have today, which is worth confirming on a device. The alternative is to clamp negative seconds to 0, but then a train that left an hour ago would look exactly like one that is leaving now, which is the very confusion I want to remove.

I also consider moving the selection to the next train when the countdown runs out. I decide against it, because the index is shared with the caller and is driven by the buttons and by the user's own scrolling. Changing it on a timer could pull the list away while somebody is reading it. Showing that the train has gone gives the needed information and leaves the choice with the user.

drawTimeList is also called from RouteListContent, so I keep its signature as it is. A new parameter would need a place before or after the onSelectedTime lambda, and either position can break a call, depending on how the lambda is passed. The list asks for its own clock instead. That means two clocks on this screen, but both aim at the boundaries of the same system second, so the countdown and the dimming change practically together. The other screen gets the dimming as well, which is intended, because its data is formatted as epoch seconds in the same way.

Cost does not worry me much. The header already reads the changing seconds in its own body, as the key of the second effect, so during a countdown it recomposes every second today. What is new is that it keeps doing so after the train has left. In the list I read the clock inside the item, which is why the helper returns a State and not a plain Long: a tick then concerns the items and not the whole list function. If the index is out of range or the list is empty, secondsLeft falls back to 0, and no row matches the index, so that 0 never counts as valid.

A test should pin down the boundary with a departure one second ahead of, equal to and one second behind the clock: the first two are valid and fully opaque, and the third is neither. It should also replace the departures under an unchanged index and expect the new countdown, and select an already departed train and expect no countdown straight away. Reading the system clock directly makes this awkward, so such a test probably has to choose its departures relative to the current time. The overview comment at the top also needs updating, since it says that the header owns a seconds-left state.

@@ -3,7 +3,8 @@
  * previous and next buttons with the week pattern, then two horizontal lists, one of train info
  * cells with a countdown and one of departure times. content turns timetable rows into departure
  * times in epoch seconds and hands them, with the current time, to drawTimetableHeader. That
- * function owns the seconds-left state and both list states, and shares the selected index with
+ * function owns both list states and takes the seconds left from a clock that moves once a second;
+ * a train that has departed gets no countdown and a dimmed time. It shares the selected index with
  * its caller through a MutableIntState. A button tap or a user scroll that centres another time
  * changes that index, which recomputes the seconds left and scrolls the time list, while
  * syncListScrolling copies the time list's scroll onto the info list by the ratio of their item
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.State
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
@@ -132,31 +135,14 @@
     ) {
         // 创建状态
         val showPrevRouteInfo = remember { U.e_2.C(true) }
-        // Holds the seconds left until the selected departure, not hours. It starts at 0, so the
-        // countdown block does nothing until a departure has been found.
-        val selectedHour = remember { U.e_2.C(0L) }
-
-        // 选中的列车变化时，重新计算到发车为止的秒数
-        U.L_2.e(selected.intValue) {
-            // getOrNull leaves the countdown as it was when the list is empty or the index is out
-            // of range. The value is departure minus the current time, so it can be negative, and the
-            // countdown below then does not tick.
-            val departure = listTimetable.getOrNull(selected.intValue)
-            if (departure != null) {
-                selectedHour.value = departure - System.currentTimeMillis() / 1000
-            }
-        }
-
-        // 每秒倒数一次
-        U.L_2.e(selectedHour.value) {
-            // Only a positive value is lowered, so the count stops at 0, and a negative value (a
-            // train already gone) stays as it is. The block is keyed on the very value it writes,
-            // so each decrement gives it a new key.
-            if (selectedHour.value > 0) {
-                delay(1000)
-                selectedHour.value = selectedHour.value - 1
-            }
-        }
+        val currentSeconds = rememberCurrentSeconds()
+
+        // 到选中列车发车为止的秒数，发车后为负数
+        // Worked out again on every tick of the clock, and whenever the index or the departures
+        // change. With an empty list or an index out of range there is no selected row, so the 0
+        // used then is never shown as a valid countdown.
+        val departure = listTimetable.getOrNull(selected.intValue)
+        val secondsLeft = if (departure != null) departure - currentSeconds.value else 0L
 
         // Both sizes are in dp and are read on every composition, so a rotation changes every
         // width and height derived below.
@@ -299,9 +285,11 @@
                                 text = directionName,
                                 style = O0.M_2(AppColors.TextPrimary, 15.sp, FontWeight(400), 0L, null, 3, 0L, null, 16744440)
                             )
-                            // The flag is true only for the selected row, while every row receives
-                            // the same seconds value.
-                            stateIndicator(index == selected.intValue, selectedHour.value, currentComposer, 0)
+                            // The flag is true only for the selected row, and only until its train
+                            // has departed. At 0 the train is just leaving and still counts as
+                            // valid. Every row receives the same seconds value.
+                            val isCountingDown = index == selected.intValue && secondsLeft >= 0
+                            stateIndicator(isCountingDown, secondsLeft, currentComposer, 0)
                         }
                     }
                 }
@@ -326,6 +314,26 @@
     }
 
     /**
+     * 当前时间（秒），每秒更新一次
+     */
+    @Composable
+    private fun rememberCurrentSeconds(): State<Long> {
+        val currentSeconds = remember { U.e_2.C(System.currentTimeMillis() / 1000) }
+
+        // The key never changes, so recomposition does not restart the loop.
+        U.L_2.e(Unit) {
+            while (true) {
+                // Waits for the rest of the current second only: 750 ms when 250 ms of it have
+                // passed. The time is then read again, not incremented, so delays do not add up.
+                delay(1000 - System.currentTimeMillis() % 1000)
+                currentSeconds.value = System.currentTimeMillis() / 1000
+            }
+        }
+
+        return currentSeconds
+    }
+
+    /**
      * 绘制时刻表列表列
      */
     @Composable
@@ -337,6 +345,8 @@
         onSelectedTime: (Int) -> Unit
     ) {
         val listWidth = remember { U.e_2.z(0) }
+        // Read only inside the items below, to tell departed trains from upcoming ones.
+        val currentSeconds = rememberCurrentSeconds()
 
         // Uses the same width as the header (screenWidthDp - 60), so itemWidth matches the
         // timeItemWidth passed to syncListScrolling. On a 360dp screen, width is 300 and itemWidth
@@ -411,7 +421,11 @@
                 items(data) { time ->
                     l3_2.b(
                         text = formatTimestamp(time * 1000, "H:mm"),
-                        modifier = androidx.compose.foundation.layout.c_2.n(Modifier, itemWidth),
+                        // 已发车的时刻变淡显示
+                        // A time equal to the clock is not dimmed yet, which matches the header's
+                        // countdown, where 0 seconds left is still valid.
+                        modifier = androidx.compose.foundation.layout.c_2.n(Modifier, itemWidth)
+                            .alpha(if (time < currentSeconds.value) 0.4f else 1.0f),
                         style = O0.M_2(AppColors.TextPrimary, 15.sp, FontWeight(400), 0L, null, 3, 0L, null, 16744440)
                     )
                 }
